The open methods on CtaNavigator give the caller nothing back. If no deeplink listener is registered, or the activity is null where that is checked, the call simply ends and the user stays on the current screen. The caller cannot tell this from a successful hand-over, so it cannot retry, show a message or pick another way forward. Every open method should tell its caller whether the route was passed to a listener. Navigation itself must stay as it is, including openRejection accepting a null activity, and callers that ignore the answer must keep working unchanged.

All five open methods are declared void. Each one fetches the DeeplinkListener from DeeplinkListenerHolder and calls navigateTo only when the result is not null. When it is null, the method reaches its closing brace and returns just as it does after a real hand-over. The comment in openKyc says so outright: navigation is skipped without any signal. The same silence covers a null activity in the four methods that test for it.

That matters because these calls move a person through a verification flow. If the hand-over does not happen, the screen stays put and nothing in the calling code can notice. The fragment that checks the verification status uses these methods to leave for the next step, so a skipped call there leaves the user on a status screen. I cannot say from this code how often the listener is missing, but the null check shows that it is an expected state, and the caller is the one place that knows what a sensible fallback is.

The smallest answer that fits is to make each method return a boolean: true straight after navigateTo has been called, false when control falls out of the conditions. The methods are already shaped for this. There is one navigateTo call in each, inside the listener condition, so one return goes beneath it and one at the end of the method body. No condition has to move and no argument has to change.

I considered a separate query that says whether a listener is registered. It would make callers ask first and navigate second, and openKyc deliberately fetches the listener on every call so that one registered later is picked up. A separate question could then be answered from a different moment than the navigation. Returning the result from the call itself ties the answer to the very listener that was used. Throwing when there is no listener is worse still, since it would turn a harmless no-op into a crash for callers that live with it today.

I also considered pulling the shared listener lookup into one private helper that returns the boolean. It is tempting, since the five methods look alike, but they differ in details: openRejection has no activity check and builds its bundle before the listener check, while openKycInReview builds its own bundle from string resources. Folding them together would make a small addition into a rewrite whose order of steps has to be argued again, so I leave the bodies alone.

The meaning of true needs care. It says that the route went to a registered listener, and no more. navigateTo is called as a plain statement, and I do not want to claim that the target screen opened, because the listener may well decide otherwise for a route it does not know. For openDeeplink this is most relevant, since the route comes from the caller; I add no check on the string, and the documentation says that the result does not vouch for the route. If navigateTo throws, the exception travels out as it does now and no result is produced.

openRejection is the odd one. It hands the activity to the listener without testing it, so a null activity with a listener present still leads to a navigateTo call. I keep that, and the result there is true, because the hand-over did take place. Only a missing listener gives false. Its documentation spells this out so that nobody reads the false case of the other four into it.

Existing callers ignore the result, and in both Java and Kotlin a call used as a statement compiles the same whether it returns void or boolean. One caller deserves a closer look: the Kotlin fragment has a block ending in openDeeplink followed by an elvis operator that falls back to openKyc. Elvis reacts to null only, and a primitive boolean is never null, so a false from openDeeplink does not start that fallback; it still runs only when the left side is null. The method descriptors do change, so anything compiled against the old signatures has to be rebuilt, which probably happens anyway as these sources build together.

Take openKyc with a live activity and no listener registered. Under the present lines the listener condition fails, the method ends and the caller learns nothing. Under the new lines the same condition fails and the caller receives false. With a listener registered, navigateTo gets the route LOAN_APPLICATION_V2/KYC_V2 in both versions, and now the caller also receives true. For openRejection with a null activity and a listener, the route ERRORS_V2/REJECTION_V2 is passed on in both versions, and the new result is true.

Two comments have to follow. The one in openKyc about skipping without any signal becomes false and should name the returned value instead. The class description, which says that a call does nothing when no listener is registered, remains right but needs the new result and its limit beside it. Each method also gets a short description with its own return conditions, since openRejection differs from the rest.

A test should set a fake listener and check that every method returns true and that the fake is called once, then clear the listener and check for false from each. It should pin false for a null activity on the four guarded methods with the fake left uncalled, and true for openRejection in that same case. The setup depends on how DeeplinkListenerHolder lets a listener be replaced, which still has to be checked.

@@ -4,6 +4,9 @@
  * adds a Bundle of extras, and calls navigateTo with the same fixed trailing arguments. When no
  * listener is registered the call does nothing. Every method except openRejection also does
  * nothing for a null activity.
+ *
+ * Each method returns true once the route has been handed to a listener and false when the call
+ * did nothing. True does not promise that the target screen opened; that is up to the listener.
  */
 package com.welmevex.vkyc.utils;
 
@@ -17,21 +20,35 @@
 
 public final class CtaNavigator {
 
-  public static final void openKyc(final Activity activity) {
+  /**
+   * Sends the activity to the KYC screen.
+   *
+   * @return true if the route was handed to a listener, false if activity is null or no listener
+   *     is registered
+   */
+  public static final boolean openKyc(final Activity activity) {
     DeeplinkListener deeplinkListener;
     if (activity != null) {
       // The listener is fetched on every call, so one registered later is picked up; if it is
-      // null, navigation is skipped without any signal.
+      // null, navigation is skipped and the caller gets false.
       if ((deeplinkListener = DeeplinkListenerHolder.INSTANCE.getListener()) != null) {
         DeeplinkListener.DefaultImpls.navigateTo(deeplinkListener, activity,
             new CtaData(null, null, null, null, "LOAN_APPLICATION_V2/KYC_V2",
                 null, null, null, null, null, null, null, null, null), true,
             null, null, null, true, 48, null);
+        return true;
       }
     }
+    return false;
   }
 
-  public static final void openKycInReview(final Activity activity) {
+  /**
+   * Sends the activity to the KYC in review screen with the pending title and description.
+   *
+   * @return true if the route was handed to a listener, false if activity is null or no listener
+   *     is registered
+   */
+  public static final boolean openKycInReview(final Activity activity) {
     DeeplinkListener deeplinkListener;
     if (activity != null) {
       if ((deeplinkListener = DeeplinkListenerHolder.INSTANCE.getListener()) != null) {
@@ -47,11 +64,19 @@
             .getString(R.string.kyc_pending_description));
         DeeplinkListener.DefaultImpls.navigateTo(deeplinkListener, activity, ctaData, true,
             bundle, null, null, true, 48, null);
+        return true;
       }
     }
+    return false;
   }
 
-  public static final void openRejection(final Activity activity) {
+  /**
+   * Sends the activity to the rejection screen. A null activity is passed on to the listener.
+   *
+   * @return true if the route was handed to a listener, even with a null activity; false only if
+   *     no listener is registered
+   */
+  public static final boolean openRejection(final Activity activity) {
     DeeplinkListener deeplinkListener;
     // The bundle is built before the listener check and passes WIDGET_ID "personal" and
     // IS_KYC_REJECTION true along with the rejection route.
@@ -62,10 +87,18 @@
       DeeplinkListener.DefaultImpls.navigateTo(deeplinkListener, activity,
           new CtaData(null, null, null, null, "ERRORS_V2/REJECTION_V2", null, null, null,
               null, null, null, null,  null, null), true, bundle, null, null, true, 48, null);
+      return true;
     }
+    return false;
   }
 
-  public static final void openDeeplink(final Activity activity, final String deeplink) {
+  /**
+   * Sends the activity to the given route. The result does not vouch for the route itself.
+   *
+   * @return true if the route was handed to a listener, false if activity is null or no listener
+   *     is registered
+   */
+  public static final boolean openDeeplink(final Activity activity, final String deeplink) {
     DeeplinkListener deeplinkListener;
     if (activity != null) {
       if ((deeplinkListener = DeeplinkListenerHolder.INSTANCE.getListener()) != null) {
@@ -75,11 +108,20 @@
             new CtaData(null, null, null, null, deeplink, null, null,
                 null, null, null, null, null, null, null), true,
             null, null, null, true, 48, null);
+        return true;
       }
     }
+    return false;
   }
 
-  public static final void openKycAddressVerification(final Activity activity, final CtaData cta) {
+  /**
+   * Sends the activity to the given CTA, or to the address verification screen if cta is null.
+   *
+   * @return true if the CTA was handed to a listener, false if activity is null or no listener
+   *     is registered
+   */
+  public static final boolean openKycAddressVerification(final Activity activity,
+      final CtaData cta) {
     DeeplinkListener deeplinkListener;
     if (activity != null) {
       if ((deeplinkListener = DeeplinkListenerHolder.INSTANCE.getListener()) != null) {
@@ -92,7 +134,9 @@
         }
         DeeplinkListener.DefaultImpls.navigateTo(deeplinkListener, activity, ctaData, true,
             null, null, null, true, 48, null);
+        return true;
       }
     }
+    return false;
   }
 }
